The favourites tests only ever remove a booth when it is the sole favourite, so a removal that wiped the user's whole collection would still pass. They also never check that two stored favourites both appear on the favourites screen, that a favourited booth opened again shows as favourited, or that the button's label goes back after removal. Please cover these: removing one of two favourites must keep the other, in storage and on the screen, and favouriting the removed booth again must put it last. The existing checks must stay as strict as they are.

The stored value is a comma-joined string of ids, and most ways of getting such a string wrong only show once it holds more than one id. The present removal check starts from a collection of exactly one booth: the page stores "3001", the same toggle is tapped under its favourited label, and the test waits for the empty string. That is the one starting point where removing this id and clearing everything give the same answer.

Take a faulty removal that always writes an empty string. Today the test goes from "3001" to "" and passes, because "" is what it waits for. With two favourites stored as "3001,3003", the right result of removing the first is "3003", and the faulty removal still gives "". The new case waits for "3003", so it times out on that fault. A removal that drops the id but leaves its comma would give ",3003", and the exact comparison catches that too.

The case with two favourites has its own gap. It opens two rows, favourites each, and checks that the stored string grows from "3001" to "3001,3003", but it stops at the server. Whether the favourites screen can turn a string with two ids into two rows is never asked. I add that check after the loop, on a freshly opened favourites screen, by waiting for its list to count two rows.

Counting rows rather than looking for names is deliberate. The ids are what these cases already know about both booths, and the emptied favourites screen is already judged by its row count. It does rest on the list having one row per booth, with no extra header or footer row. The existing expectation of zero rows on an empty list makes that likely, but it is the first thing to check if the count is off by one.

For the removal I open the first booth again from the nearby list instead of going back to the page that favourited it. The older page object might hold a collection from before the second booth was added, and I do not want the case to hinge on that. A second visit is also what a user would do, and it gives a check that is missing now: a booth that is already favourite must show the favourited label once its state has come back, before anything is tapped. I assert this right after the page reports its state, because that flag is what the tests already rely on before a tap.

After the removal the same page is tapped once more. The header comment says that adding a booth appends its id, so starting from "3003" the result must be "3003,3001". This pins the order in a way that "3001,3003" cannot: booths favourited in ascending order look the same whether ids are appended or sorted. With the second id left in front, a sorted write gives "3001,3003" and fails.

Between those two taps the label has to return to its unfavourited form, otherwise the next lookup by label would probably find nothing or the wrong view. I wait for the favourited text to disappear rather than for the short label to appear, since the short label is contained in the longer one and a substring match would be satisfied too early. The single-booth test gets the same wait after its removal, where at present the stored string and the favourites screen are checked but not the label.

These cases repeat the same steps, so I move them into helpers. Opening a row reads the list again, pauses, clicks through the child view and position, takes the next screen and waits for the favourite state, exactly as the loop body does now. Toggling pauses, finds the button by its current label, clicks it and waits for an exact stored string. The alternative is to copy the loop body into the new case, but then the long collection lookup would appear in yet another place and the point of each case would be harder to see.

The helpers are instance methods, unlike the static ones above them, because they use the server and the waiting methods that the tests inherit, and I do not want to assume those are static. The stored-string comparison also stays inside the lambda handed to waitFor, as it is now, rather than in a method that declares checked exceptions and is called from that lambda. Whether the lambda's type allows such exceptions still has to be checked, and this shape does not depend on it.

Nothing existing gets looser. The single-booth test still expects "3001" after the first tap, still asserts the favourited label straight afterwards, and still expects the empty string after the second. In the single-booth removal the pause now runs inside the helper just before the lookup, in the same order as before. The loop keeps both of its expected strings and gains only the row count.

The header comment lists what adding does and what removing the last booth does, so it needs the middle case as well: removing one of several keeps the others. What the new case should pin down is therefore the whole sequence "3001", "3001,3003", "3003", "3003,3001", with one row on the favourites screen after the removal and two after the booth is added back.

@@ -2,7 +2,8 @@
  * Covers favourite booths from end to end. It logs in through the favourites screen, opens a
  * nearby booth from the home page, taps the booth page's favourite toggle, and compares the
  * server's stored collection with the favourites list. The stored value is a comma-joined string
- * of ids: adding a booth appends its id, and removing the last one leaves an empty string.
+ * of ids: adding a booth appends its id, removing one of several keeps the others, and removing
+ * the last one leaves an empty string.
  */
 package com.dalrator.sdk;
 
@@ -34,6 +35,32 @@
 		return home;
 	}
 
+	/** Opens the booth at this row of the nearby list and waits for its favourite state. */
+	private QiPeiMerchantModule openBooth(UIViewAcitivity list, int row) throws Exception {
+		// The list is read again on each call, and the row is clicked through its child view
+		// and position.
+		ListView rows = BoothsTest.listView(list.getModuleLayout());
+		pause();
+		rows.performItemClick(rows.getChildAt(row), row, 0);
+		UIViewAcitivity booth = next(list);
+		final QiPeiMerchantModule page = (QiPeiMerchantModule) booth.getModuleLayout();
+		waitFor(() -> page.favoriteRequestComeBack);
+		return page;
+	}
+
+	/** Taps the favourite toggle, found by its current label, and waits for the stored ids. */
+	private void toggle(QiPeiMerchantModule page, String label, final String expected) throws Exception {
+		pause();
+		HomeScreensTest.find(page, label).performClick();
+		waitFor(() -> expected.equals(server.collection("QIPEI_SECRET_KEY", "13600000001", "LazyBossBoothFavorite")));
+	}
+
+	/** Opens a fresh favourites screen and waits until it has this many rows. */
+	private void waitForListed(SpotliveTabBarRootActivity home, final int count) throws Exception {
+		final UIViewAcitivity favorites = openFavorites(home);
+		waitFor(() -> favorites.getModuleLayout().listView.getCount() == count);
+	}
+
 	@Test
 	public void aFavouriteBoothIsAddedListedAndRemoved() throws Exception {
 		BoothsTest.placeDevice();
@@ -46,21 +73,18 @@
 		// shows the booth's current state.
 		waitFor(() -> page.favoriteRequestComeBack);
 
-		pause();
-		HomeScreensTest.find(page, "收藏").performClick();
 		// The first booth's id is the only entry stored for the user, and the page's label
 		// switches to favourited.
-		waitFor(() -> "3001".equals(server.collection("QIPEI_SECRET_KEY", "13600000001", "LazyBossBoothFavorite")));
+		toggle(page, "收藏", "3001");
 		assertTrue(texts(page).contains("已收藏"));
 		final UIViewAcitivity favorites = openFavorites(home);
 		assertTrue(favorites.getModuleLayout() instanceof FavoriteBoothModule);
 		waitFor(() -> texts(favorites.getModuleLayout()).contains("西湖汽配城"));
 
-		pause();
 		// The same toggle, now labelled as favourited, removes the booth and leaves the stored
-		// string empty.
-		HomeScreensTest.find(page, "已收藏").performClick();
-		waitFor(() -> "".equals(server.collection("QIPEI_SECRET_KEY", "13600000001", "LazyBossBoothFavorite")));
+		// string empty. Its label goes back as well.
+		toggle(page, "已收藏", "");
+		waitFor(() -> !texts(page).contains("已收藏"));
 		final UIViewAcitivity again = openFavorites(home);
 		waitFor(() -> texts(again.getModuleLayout()).contains("暂无收藏"));
 		// A fresh favourites screen shows its empty placeholder and has no rows.
@@ -77,19 +101,10 @@
 		// grows from "3001" to "3001,3003", which shows that a second favourite is appended rather
 		// than replacing the first.
 		for (int row = 0; row < 2; row++) {
-			ListView rows = BoothsTest.listView(list.getModuleLayout());
-			pause();
-			// The list is read again on each pass, and the row is clicked through its child view
-			// and position.
-			rows.performItemClick(rows.getChildAt(row), row, 0);
-			UIViewAcitivity booth = next(list);
-			final QiPeiMerchantModule page = (QiPeiMerchantModule) booth.getModuleLayout();
-			waitFor(() -> page.favoriteRequestComeBack);
-			pause();
-			HomeScreensTest.find(page, "收藏").performClick();
-			final String expected = row == 0 ? "3001" : "3001,3003";
-			waitFor(() -> expected.equals(server.collection("QIPEI_SECRET_KEY", "13600000001", "LazyBossBoothFavorite")));
+			toggle(openBooth(list, row), "收藏", row == 0 ? "3001" : "3001,3003");
 		}
+		// Both stored booths have a row on the favourites screen.
+		waitForListed(home, 2);
 	}
 
 	@Test
@@ -99,4 +114,26 @@
 		assertTrue(favorites.getModuleLayout().findViewById(A.Y("R.id.login_ui_submit")).isShown());
 		assertEquals(0, favorites.getModuleLayout().listView.getCount());
 	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		BoothsTest.placeDevice();
+		SpotliveTabBarRootActivity home = loggedInHome();
+		final UIViewAcitivity list = HomeScreensTest.tapCell(home, "附近商家");
+		waitFor(() -> BoothsTest.listView(list.getModuleLayout()).getCount() > 0);
+		toggle(openBooth(list, 0), "收藏", "3001");
+		toggle(openBooth(list, 1), "收藏", "3001,3003");
+
+		// Opened again, the first booth shows as favourited before any tap.
+		final QiPeiMerchantModule first = openBooth(list, 0);
+		assertTrue(texts(first).contains("已收藏"));
+		// Only its own id goes, and the other booth keeps its row.
+		toggle(first, "已收藏", "3003");
+		waitForListed(home, 1);
+
+		// Favourited once more, it is appended behind the booth that stayed.
+		waitFor(() -> !texts(first).contains("已收藏"));
+		toggle(first, "收藏", "3003,3001");
+		waitForListed(home, 2);
+	}
 }
